The example shows only one thing about the touch controller: a one-inch swipe to the right, written out inline as a down, four moves and an up. Nobody can tell from its output whether a swipe the other way is handled symmetrically, or whether going there and back returns the pinned moment to where it began. The example should also swipe back by the same inch, print the moment at each stage, and report whether it ended where it started. The gesture should be written once so both directions use exactly the same shape.

Today run() pins the moment with moment.h(System.currentTimeMillis()) and prints moment.d().n(). It then builds one gesture by hand: an ACTION_DOWN at (50, 400), four ACTION_MOVE events that each add a quarter of k.a.c_2.g pixels, 16 ms apart, and an ACTION_UP at 50 + inch, 80 ms after the down. All of them share the down time taken from SystemClock.uptimeMillis(). One more print follows the gesture, and then the two frames are drawn.

The gap is that only one direction is ever exercised. The controller probably maps horizontal drags onto the moment through the h() and f() calls the pin comment mentions. A swipe to the left goes through the same code with a negative delta, and a sign or clamping mistake there would never show in this example. The inline gesture makes this worse. Adding a second direction by copying the dispatch lines and their loop would leave two copies of the timings and the quarter-inch stepping that could drift apart.

I am moving the gesture into a private static swipe(view, time, x, y, dx) method. It sends the down at (x, y), moves to x + dx * step / 4 for steps 1 to 4 at time + step * 16, and sends the up at x + dx at time + 80. For the first call, swipe(view, time, 50, 400, inch), this gives exactly the events the inline code sends today. The x values are the same float expressions, 50 + inch * step / 4 becoming 50 + inch * step / 4 through dx = inch, and the timestamps are the same. So the first two lines of output do not change.

Next comes the return swipe, swipe(view, time + 1000, 50 + inch, 400, -inch). It starts where the first one ended and comes back to x = 50. I give it a down time one second later rather than calling SystemClock.uptimeMillis() again. Under Robolectric's paused clock, a second call would probably return the same value as before. The new down would then carry a timestamp earlier than the first gesture's up at time + 80. A velocity tracker or fling detector inside the controller might see time running backwards. Offsetting by a fixed 1000 ms keeps every event of the second gesture after every event of the first. It also needs no new clock API.

Here is an example. If k.a.c_2.g were 160, the first gesture would move through x = 90, 130, 170 and 210 at time + 16 to time + 64, with the up at 210 at time + 80. That is the same as now. The return gesture would go down at 210 at time + 1000, move through 170, 130, 90 and 50 at time + 1016 to time + 1064, and go up at 50 at time + 1080.

For the output, I capture the starting value as an Object, start = moment.d().n(). Whatever n() returns, autoboxing or the reference itself lets me hold it. Concatenating the boxed value prints the same text as concatenating it directly, so "moment before the swipe: …" reads as before. After the return swipe I capture back the same way and print it. Then I print start.equals(back), so the reader sees plainly whether the round trip restored the moment. I deliberately print this instead of asserting it. The file is an example run by a README command and reports rather than checks. The two swipes also need not cancel exactly if the controller applies fling or snapping. Whether they should is what the output is meant to show.

I considered a separate @Test method for the leftward swipe. JUnit does not fix the order of test methods, though, so the printed lines of the two methods could interleave differently between runs. A separate method would also need the whole view, renderer and landscape setup repeated. Keeping everything in run() keeps the output one readable sequence.

The comments have to follow. The pin comment talks about a change "between the two prints", and now there are four prints, so it should refer to the prints in general. The header comment says the example sends a four-move swipe and prints the moment before and after. The class Javadoc mentions "a one-inch swipe". Both should now describe the swipe there and back and the extra output. The move-timing comment that sits inside the loop moves to the helper, where it becomes the method's Javadoc.

Several things stay as they are. The drawing at the end still runs after all the touch input, with the same two onDrawFrame calls and the looper idle between them, and it still prints GlRecorder.drawnIndices. The surface size, the landscape, the cloud sheet and the controller setup are untouched. Someone reading the new output should check three things. The second line should match today's output for the same inch. The third line should show the moment after the return. The fourth line should say true whenever the controller maps drags linearly and without momentum.

@@ -2,8 +2,9 @@
  * Drives the view by hand on the test thread. It calls the renderer's surface callbacks for a 400
  * by 800 portrait surface and builds the landscape from the collection's info for id example with
  * an identity default. It then starts a touch controller, pins the moment, and sends a four-move
- * swipe through dispatchTouchEvent, printing the moment before and after. Last, it draws twice,
- * running the main looper's due tasks in between.
+ * swipe of one inch to the right through dispatchTouchEvent, then the same swipe back to the left,
+ * printing the moment before, between and after, and whether it came back to where it started.
+ * Last, it draws twice, running the main looper's due tasks in between.
  */
 package yo.lib.gl.stage;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part, under Robolectric: a GL view with a landscape and a cloud sheet on its stage, a
- * touch controller, a one-inch swipe and a frame. Run by the README's example command.
+ * touch controller, a one-inch swipe there and back, and a frame. Run by the README's example
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
@@ -53,24 +55,38 @@
     new LandscapeAreaTouchController(host).start();
 
     Moment moment = host.context.momentModel.l();
-    // Pinning makes d().n() constant, so any change between the two prints comes from h() or f()
-    // calls during the swipe.
+    // Pinning makes d().n() constant, so any change between the prints comes from h() or f()
+    // calls during the swipes.
     moment.h(System.currentTimeMillis());
-    System.out.println("moment before the swipe: " + moment.d().n());
+    Object start = moment.d().n();
+    System.out.println("moment before the swipe: " + start);
     float inch = k.a.c_2.g;
     long time = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 400, 0));
-    for (int step = 1; step <= 4; step++) {
-      // Each move adds a quarter inch, k.a.c_2.g pixels making one inch, 16 ms apart, and the up
-      // event comes at 80 ms.
-      view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, 50 + inch * step / 4, 400, 0));
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, 50 + inch, 400, 0));
+    // One inch to the right from x = 50, k.a.c_2.g pixels making one inch.
+    swipe(view, time, 50, 400, inch);
     System.out.println("moment after a swipe of one inch (" + inch + " px): " + moment.d().n());
+    // The same gesture back to x = 50. Its down time is one second after the first one, so all its
+    // events come after the first gesture's up at 80 ms.
+    swipe(view, time + 1000, 50 + inch, 400, -inch);
+    Object back = moment.d().n();
+    System.out.println("moment after swiping back: " + back);
+    System.out.println("back at the start: " + start.equals(back));
 
     renderer.onDrawFrame(null);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     renderer.onDrawFrame(null);
     System.out.println("indices drawn: " + GlRecorder.drawnIndices);
   }
+
+  /**
+   * Sends a down at (x, y) and four moves that each add a quarter of dx, 16 ms apart, and then an
+   * up at x + dx that comes 80 ms after the down, all with the given down time.
+   */
+  private static void swipe(YoGLSurfaceView view, long time, float x, float y, float dx) {
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    for (int step = 1; step <= 4; step++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x + dx, y, 0));
+  }
 }
